The floating toolbar can only live on the left side of the screen. However far the user drags it, releasing it snaps it back to the left edge, so right-handed users cannot park it on the right. Nothing stops it from being dropped partly above or below the visible screen either. Releasing the bar should dock it at whichever side of the screen is nearer and keep it vertically on screen. When docked on the right, it should open towards the left, with its items mirrored. The docked side should hold when the bar expands, collapses, is shown again or the screen rotates.

Today the release handler, moveEndListener, ignores where the drag ended. It writes windowParams.x = -20 and updates the layout, so every drag ends back on the left edge. The drop position is used for nothing. That makes the drag feel pointless horizontally. The vertical drag does stick, but windowParams.y is never bounded, so the bar can be left with most of its body off the top or bottom of the screen.

Putting the bar on the right is more than a different x value. The whole layout assumes the left. The icon background and the float button get leftMargin 20 and sit at the left of the window. The items are placed by leftMargin starting 60 dp in. When the bar expands, the onAnimationStart callback makes the window wider, and with LEFT|TOP gravity a wider window grows to the right. If I only changed the snap target, a right-docked bar would expand off the right side of the screen and its items would be unreachable. The feature therefore has to mirror the children and make the window grow leftwards while docked right.

I want one piece of state, a dockedRight flag, and a few small helpers that every path goes through. The 20 px overhang shows up as -20 in two places and as the 20 px margins of the icon and button. I name it once, as EDGE_OVERHANG, so the docked-right position can use the same number.

Choosing a side: the simplest rule compares the window's centre with half the screen width. But the window can be expanded while dragged, and then its centre lies far from the button the user is actually holding. I use the centre of the float button instead. When aligned left it sits at windowParams.x + EDGE_OVERHANG + floatButtonWidth / 2. When aligned right it sits at windowParams.x + windowParams.width − EDGE_OVERHANG − floatButtonWidth / 2. This must be computed with the side the children are aligned to before the decision, so the release handler reads it before changing dockedRight. windowParams.width is always an explicit pixel value here, never WRAP_CONTENT, so the arithmetic is sound.

Snapping: docked left, x is −EDGE_OVERHANG, which keeps today's −20. Docked right, x is screen width − windowParams.width + EDGE_OVERHANG. That pushes the window 20 px past the right edge, so the right-aligned button, sitting 20 px in from the window's right side, ends exactly at the screen edge, mirroring the left case. The same helper clamps y between 0 and screen height − windowParams.height. It clamps the upper bound first and then the lower one, so on a screen shorter than the window the bar ends at y = 0 rather than at a negative value. The helper only writes windowParams. Its callers decide whether to call updateViewLayout, because show() uses it before the window exists.

Screen size comes from the activity's resources through getDisplayMetrics(), read on every call so a rotation is picked up. That needs no new type import.

Mirroring the children: RelativeLayout can do this with rules. A child with ALIGN_PARENT_RIGHT and a rightMargin is positioned from the right. When its layout width grows, it grows to the left, which is exactly what the expand animation needs from iconView. I write one helper that takes a view and reads its offset as leftMargin + rightMargin, since only one of them is ever non-zero. It then moves that offset to the docked side, clearing the opposite rule with addRule(verb, 0) rather than removeRule, which only exists from API 17. iconParams and floatButtonParams are the very objects the views hold, so the animation keeps modifying the right instance. applyDockSide runs the helper over iconView, floatButton and everything in itemViews, so the dividers are mirrored too. setItems also runs the helper on each view just before adding it. Items built while docked right then come out mirrored, though the controller probably calls setItems before the first show anyway.

Resizing the window: both width changes, the widening at the start of expand and the narrowing at the end of collapse, go through a resizeWindow helper. When docked right it shifts x by the opposite of the width change (x + oldWidth − newWidth) before storing the new width, so the right edge and the button stay put. Docked left it only sets the width, as today. The collapse end callback still restores the icon width first, calls updateViewLayout inside the helper, re-enables clicks, and removes the window when dismissed, in the same order as now.

A worked example: take a 720 px wide screen where dip2px probably gives 102 px for the 51 dp collapsed width and 80 px for the 40 dp button and icon, with three items so itemsWidth is 143 dp, about 286 px. A drop that leaves the collapsed window at x = 600 puts the button centre at 600 + 20 + 40 = 660. Today the bar jumps back to x = −20. With the new lines, 660 > 360, so the bar docks right at x = 720 − 102 + 20 = 638. Expanding then asks for width 80 + 286 + 7 + 30 = 403. x becomes 638 + 102 − 403 = 337, so the right edge stays at 740. Collapsing brings x back to 337 + 403 − 102 = 638. A drop at x = 200 gives a centre of 260, which is below 360, so the bar docks left at −20 exactly as today.

Dragging while expanded also works. If the side flips, applyDockSide realigns the stretched icon and the visible items at once, and the snap uses the current expanded width. The later collapse, possibly fired by the hide timer, keeps the new edge. dismiss() collapsing an already collapsed bar resizes to the same width, so x does not move.

Rotation changes the screen width, which leaves a right-docked bar stranded. I override onConfigurationChanged on the view, which is available from API 8. It re-snaps and calls updateViewLayout inside a try/catch, logging like show() and hide() do. The callback is probably only dispatched while the window is attached, but the guard costs nothing. show() also re-snaps before addView, in case the screen rotated while the bar was hidden. For a left-docked bar on an ordinary screen this leaves x = −20 and y = 200 as they were.

I considered animating the snap with a ValueAnimator. That would fight both the drag updates and the x shift that resizeWindow applies during expand, so I keep the snap immediate, as it is today.

Some comments become false and need rewriting: the class header that says release snaps to x = −20, the constructor note that no-limits lets x = −20 cross the screen edge, the expand start comment, and the setItems note that measures item offsets from the left. The public surface is unchanged. getWinParams still returns the same object, and the window type logic is untouched, so the Android 8 check on TYPE_APPLICATION still holds.

A test should pin several things. A release whose button centre lies past the middle docks right, with x equal to screen width − width + 20 and the icon's params carrying ALIGN_PARENT_RIGHT with rightMargin 20. x + width stays constant across expand and collapse while docked right. A release in the left half still gives x = −20. A y dragged beyond the bottom ends at screen height − window height.

@@ -1,7 +1,9 @@
 /*
  * Shows a draggable floating toolbar as its own window, added through the activity's
  * WindowManager, that can expand into a row of item buttons. Dragging the FloatButton moves the
- * window through the coordinate listener, and releasing it snaps the window back to x = -20. A
+ * window through the coordinate listener. Releasing it docks the window at whichever screen side
+ * is nearer the button, 20 px past that edge, and keeps it vertically on screen; docked on the
+ * right, the children are mirrored and the bar opens towards the left. A
  * click on the button toggles expand and collapse. Both animate the icon background from the
  * button's width out to the item row and back. Items appear only after expansion and hide before
  * collapsing. The constructor builds the views and window parameters, setItems should run before
@@ -13,6 +15,7 @@
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.PixelFormat;
 import android.os.Build;
@@ -86,6 +89,16 @@
 	 * Once set, the next collapse removes the window when it ends, and hide does nothing.
 	 */
 	boolean dismissed = false;
+	/**
+	 * Set while the bar is docked at the right screen edge; the children are then aligned to the
+	 * window's right side and the window grows leftwards.
+	 */
+	boolean dockedRight = false;
+	/**
+	 * How far the docked window reaches past the screen edge, in pixels. The icon and button sit
+	 * the same distance in from the window edge, so they end exactly at the screen edge.
+	 */
+	private static final int EDGE_OVERHANG = 20;
 	
 	/**
 	 * Holds item layouts and the divider images between them, in that order, all added as children
@@ -130,8 +143,13 @@
 
 		@Override
 		public void onMoveEnd(float x, float y) {
-			// snap back to the left edge after dragging
-			windowParams.x = -20;
+			// dock at the screen side nearer to the button after dragging
+			boolean wasRight = dockedRight;
+			dockedRight = getButtonCenterX() > getScreenWidth() / 2;
+			if(wasRight != dockedRight){
+				applyDockSide();
+			}
+			snapToDockedEdge();
 			windowManager.updateViewLayout(self, windowParams);
 		}
 		
@@ -191,13 +209,96 @@
 		collapse();
 	}
 	
+	/**
+	 * Screen size in pixels, read on every call so a rotation is picked up.
+	 */
+	private int getScreenWidth(){
+		return activity.getResources().getDisplayMetrics().widthPixels;
+	}
+	
+	private int getScreenHeight(){
+		return activity.getResources().getDisplayMetrics().heightPixels;
+	}
+	
+	/**
+	 * Screen x of the float button's centre, worked out from the side the children are currently
+	 * aligned to.
+	 */
+	private int getButtonCenterX(){
+		if(dockedRight){
+			return windowParams.x + windowParams.width - EDGE_OVERHANG - floatButtonWidth / 2;
+		}
+		return windowParams.x + EDGE_OVERHANG + floatButtonWidth / 2;
+	}
+	
+	/**
+	 * Puts the window at the docked edge for its current width and keeps it vertically on screen.
+	 * Only windowParams changes; callers apply it when the window is attached.
+	 */
+	private void snapToDockedEdge(){
+		if(dockedRight){
+			windowParams.x = getScreenWidth() - windowParams.width + EDGE_OVERHANG;
+		}else{
+			windowParams.x = -EDGE_OVERHANG;
+		}
+		int maxY = getScreenHeight() - windowParams.height;
+		if(windowParams.y > maxY){
+			windowParams.y = maxY;
+		}
+		if(windowParams.y < 0){
+			windowParams.y = 0;
+		}
+	}
+	
+	/**
+	 * Changes the window width and applies it. Docked on the right, x moves by the opposite amount
+	 * so the right edge, and with it the button, stays where it is.
+	 */
+	private void resizeWindow(int newWidth){
+		if(dockedRight){
+			windowParams.x = windowParams.x + windowParams.width - newWidth;
+		}
+		windowParams.width = newWidth;
+		windowManager.updateViewLayout(self,windowParams);
+	}
+	
+	/**
+	 * Aligns the icon background, the button and every item and divider to the docked side of the
+	 * window, keeping each one's distance from that side.
+	 */
+	private void applyDockSide(){
+		placeFromDockedEdge(iconView);
+		placeFromDockedEdge(floatButton);
+		for(Iterator iter = itemViews.iterator(); iter.hasNext();){
+			placeFromDockedEdge((View)iter.next());
+		}
+	}
+	
+	private void placeFromDockedEdge(View view){
+		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)view.getLayoutParams();
+		// Only one of the two margins is ever set, so their sum is the distance from the edge.
+		int offset = params.leftMargin + params.rightMargin;
+		if(dockedRight){
+			params.addRule(RelativeLayout.ALIGN_PARENT_LEFT, 0);
+			params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
+			params.leftMargin = 0;
+			params.rightMargin = offset;
+		}else{
+			params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, 0);
+			params.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
+			params.rightMargin = 0;
+			params.leftMargin = offset;
+		}
+		view.setLayoutParams(params);
+	}
+	
 	private void initIconView(){
 		// Converts the dp fields to pixels in place, so this must run exactly once.
 		iconWidth = CommonTool.dip2px(activity, iconWidth);
 		iconHeight = CommonTool.dip2px(activity, iconHeight);
 		iconParams = new RelativeLayout.LayoutParams(iconWidth,iconHeight);
 		iconParams.addRule(RelativeLayout.CENTER_VERTICAL);
-		iconParams.leftMargin = 20;
+		iconParams.leftMargin = EDGE_OVERHANG;
 		iconView = new ImageView(activity);
 		iconView.setLayoutParams(iconParams);
 		iconView.setBackgroundResource(ResID.get("drawable","user_center_corners"));
@@ -210,7 +311,7 @@
 		floatButton = new FloatButton(activity);
 		floatButtonParams = new RelativeLayout.LayoutParams(floatButtonWidth,floatButtonHeight);
 		floatButtonParams.addRule(RelativeLayout.CENTER_VERTICAL);
-		floatButtonParams.leftMargin = 20;
+		floatButtonParams.leftMargin = EDGE_OVERHANG;
 		floatButton.setLayoutParams(floatButtonParams);
 		// Added after iconView, so it is drawn on top of the background at the same position.
 		this.addView(floatButton);
@@ -289,9 +390,8 @@
 			@Override
 			public void onAnimationStart(Animator arg0) {
 				// The window is widened before the bar grows so the growing background is not
-				// clipped.
-				windowParams.width = iconWidth + itemsWidth + iconPadding + 30;
-				windowManager.updateViewLayout(self,windowParams);		
+				// clipped; docked on the right it widens leftwards, keeping the button in place.
+				resizeWindow(iconWidth + itemsWidth + iconPadding + 30);
 			}});
 		animator.start();
 		
@@ -337,8 +437,7 @@
 				// the last animated frame.
 				iconParams.width = iconWidth;
 				iconView.setLayoutParams(iconParams);
-				windowParams.width = CommonTool.dip2px(activity, collapsedWidth);
-				windowManager.updateViewLayout(self,windowParams);
+				resizeWindow(CommonTool.dip2px(activity, collapsedWidth));
 				floatButton.setClickEnabled(true);
 				if(dismissed){
 					try{
@@ -381,7 +480,8 @@
 		}
 		windowParams.format = PixelFormat.RGBA_8888;  
 		// Not focusable, so keys stay with the activity; not touch modal, so touches outside reach
-		// windows behind; no layout limits, so x = -20 can push it past the screen edge.
+		// windows behind; no layout limits, so the docked position can push it past either
+		// screen edge.
 		windowParams.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
 							| WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL
 						   	| WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS
@@ -389,7 +489,7 @@
 		windowParams.alpha = 1.0f;
 		// With LEFT|TOP gravity, x and y are offsets from the top-left corner.
 		windowParams.gravity = Gravity.LEFT | Gravity.TOP;   
-		windowParams.x = -20;
+		windowParams.x = -EDGE_OVERHANG;
 		windowParams.y = 200;
 		windowParams.width = CommonTool.dip2px(activity, collapsedWidth);
 		windowParams.height = CommonTool.dip2px(activity, collapsedHeight);
@@ -399,6 +499,9 @@
 	public void show(){
 		// Cleared so a collapse after a new show does not remove the window.
 		dismissed = false;
+		// The screen may have rotated while the bar was hidden, so the docked position is
+		// recomputed before the window is added.
+		snapToDockedEdge();
 		try{
 			windowManager.addView(this, windowParams);
 		}catch(Exception e){
@@ -419,7 +522,8 @@
 			int imgHeight = CommonTool.dip2px(activity, itemSize);			
 			RelativeLayout.LayoutParams itemParams = new RelativeLayout.LayoutParams(imgWidth,imgHeight);
 			itemParams.addRule(RelativeLayout.CENTER_VERTICAL);
-			// Items are 45 dp apart starting at 60 dp; for i = 2 the margin is 90 + 60 = 150 dp.
+			// Items are 45 dp apart starting 60 dp from the docked side; for i = 2 the margin is
+			// 90 + 60 = 150 dp.
 			itemParams.leftMargin+=CommonTool.dip2px(activity, 45)*i+CommonTool.dip2px(activity, itemStartMargin);
 			// Final so the click listener can capture it.
 			final ITEMS type = (ITEMS)items.get(i);
@@ -486,6 +590,7 @@
 		for(Iterator iter = itemViews.iterator(); iter.hasNext();){
 			View itemView = (View)iter.next(); 
 			itemView.setVisibility(View.GONE);
+			placeFromDockedEdge(itemView);
 			this.addView(itemView);    
 		}   
 		// Counts dividers too: three items give 5 views, so 5 × 23 + 28 = 143 dp; an empty list
@@ -506,6 +611,18 @@
 	}
 	
 	
+	@Override
+	protected void onConfigurationChanged(Configuration newConfig){
+		super.onConfigurationChanged(newConfig);
+		// A rotation changes the screen width, which moves the right edge the bar may be docked to.
+		snapToDockedEdge();
+		try{
+			windowManager.updateViewLayout(this, windowParams);
+		}catch(Exception e){
+			Log.e(UserCenterConfig.logTag, "onConfigurationChanged "+e.getMessage());
+		}
+	}
+	
 	/**
 	 * Returns the same object used for every layout update, so changes to it take effect at the
 	 * next updateViewLayout.
